An attempt to log in to a linked account usually changes several stored values together: the error message, the error count, sometimes the two-step flag and cookie. Today each can only be saved separately, so the stored extras pass through mixed states, such as a new error beside an old count, and resetting the count leaves the old message behind. Let callers change any of these values as one group that is stored all at once or not at all, including counting a failure with its message and clearing the error state completely. Existing setters and the stored JSON format must keep working as they do.

The two-step and error values of a linked account live in one JSON string, extras. Each of the four setters for them decodes that string into a LinkedAccountExtra, changes one field and calls serialize, which overwrites extras entirely. That is sound for one value, and it keeps what an earlier setter wrote. It has no notion of two values that belong together.

Yet the error message and the error count do belong together, and the two-step flag and its cookie nearly always do. The scraper service resets the count to zero after marking an account valid, and on a failure it works out the current count plus one and stores the exception message. Every one of those steps is its own round trip through the JSON, and extras holds a real, storable value after each of them.

Take an account whose extras decode to error "timeout" and count 2, and suppose a further attempt fails with "page changed". Under the present setters, setError("page changed") rewrites extras with the new message and count 2, and only the following setErrorCount(3) makes the pair correct. Whoever takes getExtras between the two calls gets a combination that never described the account. If the second call never happens because something throws in between, that combination is simply what remains.

The success side has a quieter form of the same gap. With the same starting values, setErrorCount(0) leaves error "timeout" in place, because it changes nothing but the count. A reader of getError then sees a message for an account with no counted failures. A caller can follow with a setError call, but has to know what value stands for no error, and nothing in the setters says so.

I want a way to open a group of changes, make them on a decoded copy and write the copy back once. editExtras returns an ExtrasEditor that decodes at the start, offers the same four setters in chained form, and only touches extras in apply. For the failing example, editExtras().addError("page changed").apply() leaves the old string in extras until the last call, and then the message "page changed" and count 3 arrive in one write.

The obvious alternative is a pair of methods directly on the account, one for success and one for failure. I decide against that because the combinations differ: a failure may come with the two-step flag, a success may come with a new cookie, and each mix would want another method or another parameter. It would also tempt me to decide inside the model when an account stops being valid, and that policy belongs to the code that talks to the site. Valid is not part of extras, so the editor leaves it alone and its comment says so.

Two operations still deserve names of their own, because they are where callers have to do arithmetic or guess. addError stores the message and raises the count by one from the decoded copy, so the read and the write come from the same state. clearErrors takes both values from a new LinkedAccountExtra instead of spelling out zero and null. That keeps the meaning of no error where it is already defined, and on the example it turns "timeout" and 2 into whatever a fresh extra reports for both.

The existing setters can go through the same route: set2Step becomes editExtras().set2Step(value).apply(), and the other three follow the same shape. The sequence underneath is still decode, change one field, serialize, so a caller that uses them one at a time gets the same JSON as before. Doing this leaves one path by which extra values are changed, which is worth more than four independent copies beside a new mechanism. The cost is one short-lived object per call, which is nothing next to the Gson work.

When the editor reads matters. It decodes when it is opened, so it works on the values of that moment, and apply writes the whole LinkedAccountExtra, not only the fields that were touched. If someone opens an editor, calls setErrorCount(5) on the account and then applies, the 5 is lost. I could hold the changes back as a list and replay them on a fresh decode in apply, but that needs a small object per change and makes addError harder to follow. The intended use is one chained expression, where nothing can slip in between, so I state the rule in the comment on editExtras instead.

An editor that is never applied leaves extras exactly as it was. That also holds for a string that fails to parse: opening an editor does not replace it, only apply does, and then with defaults plus the new values. This matches what a single setter does after a failed parse, but the comment on serialize speaks of the next setter and of one new value, so it has to be widened to cover an applied group. The comment at the top of the source needs a sentence on the grouped route too.

A few smaller cases follow from the shape. Calling addError twice before apply raises the count by two and keeps the later message, which is the natural reading of two failures. A null message, which an exception can well have, is passed on just as setError(null) passes it today, and the count still rises. Applying twice writes the same values again. None of this makes the class safe for use from several threads, and I do not claim that it does; the group only removes the intermediate states that one caller creates by itself.

Making ExtrasEditor a static nested class lets it call the private deSerializeExtra and serialize without opening either to the rest of the program. It holds the account in a field, but the account holds no editor, so LinkedAccount gains no field, and what it serializes or hands out through getExtras keeps its form. The scraper service can probably move its outcome handling to this route later; until then its present calls compile and behave as they do.

Tests should pin the grouping first: open an editor, change message and count, check that getExtras still returns the earlier string, then apply and check both getters. Next, addError from count 2 should give 3 with the new message while the two-step flag stays true, and clearErrors should give the same error and count as an account with empty extras. A last pair should cover an unparsable string that survives an unapplied editor, and each of the four plain setters preserving the values written by the others.

@@ -2,7 +2,8 @@
  * Stores a linked account's login, password, provider and validity, and keeps two-step and error
  * data as a JSON string in extras. Each extra getter decodes that JSON into a fresh
  * LinkedAccountExtra with Gson. Each extra setter decodes, changes one field and re-encodes, so
- * values written by one setter survive the next.
+ * values written by one setter survive the next. editExtras() does the same for several fields at
+ * once: extras keeps its old JSON until apply() writes all the new values together.
  */
 package com.welsavik.common.model;
 
@@ -42,13 +43,22 @@
     }
 
     /**
-     * Overwrites extras entirely, so after a failed parse the next setter replaces the unreadable
-     * JSON with defaults plus the one new value.
+     * Overwrites extras entirely, so after a failed parse the next setter or applied ExtrasEditor
+     * replaces the unreadable JSON with defaults plus the new values.
      */
     private void serialize(LinkedAccountExtra extra)
     {
         Gson gson = new Gson();
         this.extras = gson.toJson(extra);
+    }
+
+    /**
+     * Starts a group of changes to the extra values. Nothing reaches extras until apply(), and
+     * the editor works on the values as they are now: whatever a setter or setExtras() writes
+     * before apply() is overwritten by it.
+     */
+    public ExtrasEditor editExtras() {
+        return new ExtrasEditor(this);
     }
 
     /**
@@ -92,27 +102,19 @@
     }
 
     public void set2Step(boolean value) {
-        LinkedAccountExtra extra = deSerializeExtra();
-        extra.setTwoStep(value);
-        serialize(extra);
+        editExtras().set2Step(value).apply();
     }
 
     public void set2StepCookie(Pair<String,String> value) {
-        LinkedAccountExtra extra = deSerializeExtra();
-        extra.setTwoStepCookie(value);
-        serialize(extra);
+        editExtras().set2StepCookie(value).apply();
     }
 
     public void setError(String value) {
-        LinkedAccountExtra extra = deSerializeExtra();
-        extra.setError(value);
-        serialize(extra);
+        editExtras().setError(value).apply();
     }
 
     public void setErrorCount(int value) {
-        LinkedAccountExtra extra = deSerializeExtra();
-        extra.setErrorCount(value);
-        serialize(extra);
+        editExtras().setErrorCount(value).apply();
     }
 
     /**
@@ -133,4 +135,64 @@
     public void setValid(boolean value) {
         this.valid = value;
     }
+
+    /**
+     * Collects changes to the two-step and error values of one account and writes them to its
+     * extras in a single apply(). Login, password, provider and valid are not covered.
+     */
+    public static final class ExtrasEditor {
+        private final LinkedAccount account;
+        private final LinkedAccountExtra extra;
+
+        private ExtrasEditor(LinkedAccount account) {
+            this.account = account;
+            this.extra = account.deSerializeExtra();
+        }
+
+        public ExtrasEditor set2Step(boolean value) {
+            this.extra.setTwoStep(value);
+            return this;
+        }
+
+        public ExtrasEditor set2StepCookie(Pair<String,String> value) {
+            this.extra.setTwoStepCookie(value);
+            return this;
+        }
+
+        public ExtrasEditor setError(String value) {
+            this.extra.setError(value);
+            return this;
+        }
+
+        public ExtrasEditor setErrorCount(int value) {
+            this.extra.setErrorCount(value);
+            return this;
+        }
+
+        /**
+         * Stores the message and raises the error count by one.
+         */
+        public ExtrasEditor addError(String message) {
+            this.extra.setError(message);
+            this.extra.setErrorCount(this.extra.getErrorCount() + 1);
+            return this;
+        }
+
+        /**
+         * Puts the error and its count back to the defaults of a new LinkedAccountExtra.
+         */
+        public ExtrasEditor clearErrors() {
+            LinkedAccountExtra defaults = new LinkedAccountExtra();
+            this.extra.setError(defaults.getError());
+            this.extra.setErrorCount(defaults.getErrorCount());
+            return this;
+        }
+
+        /**
+         * Writes all values to the account's extras; without this call the account is unchanged.
+         */
+        public void apply() {
+            this.account.serialize(this.extra);
+        }
+    }
 }
